The array facade covers the primitive types unevenly. `contains` handles byte, short, int and long but not char, float, double or boolean. `indexOf` exists only for int arrays. `copyInto` takes only Object and byte arrays, and `fill` only Object and float arrays. Code working with an int, long or char buffer has to leave the facade for the same everyday operations, or write its own loops. The facade should offer these operations for the common primitive array types. The behaviour of every existing overload must stay exactly as it is, and the float and double equality rules must be stated.

Today every method in this class is a one-line forward. Each passes its arguments to ArrayUtilsBase, ArrayOps or ArrayJoin and returns the result untouched. The header comment says exactly that. The weakness is not in any single method. It is in which methods exist at all.

For membership the class forwards `contains` for Object, byte, short, int and long arrays. For position it forwards only `indexOf(int[], int)`. For copying it has `copyInto` for Object and byte arrays plus their `$default` twins. For filling it has `fill` for Object and float arrays. A caller holding a char[] and wanting to know whether it contains 'x' finds nothing on this facade. The same goes for a caller who wants the index of a long in a long[], or who wants to copy part of an int[] into another int[].

The obvious first idea is to keep the facade pure and add more forwards. I would only do that if I knew the right overloads exist on ArrayUtilsBase or ArrayOps. The class calls those helpers only with the signatures it already uses. ArrayUtilsBase probably has more overloads, but I cannot rely on that, and forwarding to a method that might not exist is not acceptable. So the missing operations are written here on top of the standard library. Because the class extends ArrayUtilsBase, a same-signature static here would simply hide any matching helper, which is harmless.

That breaks the header's promise of "no checks or logic of its own", so the header has to change. It will say that most methods forward, while the primitive overloads with no counterpart there are written here using System.arraycopy, java.util.Arrays and plain loops. Two other comments also become false and need mending. The first is the one above the `contains` overloads, which claims every primitive overload goes to ArrayUtilsBase.contains. It will now say that the byte, short, int and long overloads forward, and that char, float, double and boolean are answered through the local `indexOf`. The second is the comment before `asList`, which says the copy and fill helpers forward to ArrayOps. That is still true only for the Object, byte and float variants, and the comment will say so.

For position I add `indexOf` for byte, short, long, char, float, double and boolean. Each one scans from the front and returns the first matching index, or -1. The new `contains` overloads for char, float, double and boolean then reduce to `indexOf(array, x) >= 0`, which keeps the two operations consistent by construction. I deliberately leave the existing byte, short, int and long `contains` forwarding as they are. Rerouting them through the new local `indexOf` would quietly change which code answers an existing call, and nothing asks for that.

Float and double equality needs a decision. A loop using `==` follows plain primitive comparison: NaN is never found, and 0.0 matches -0.0. Comparing with Float.compare or Double.compare would find NaN and separate the two zeros. I choose `==` because that is what the int and long paths mean by equality. A comment states the rule so nobody has to guess. For example, `indexOf(new float[]{1f, Float.NaN}, Float.NaN)` gives -1 and `contains` on the same input gives false. `indexOf(new double[]{-0.0, 2.0}, 0.0)` gives 0.

For copying I add `copyInto` for int, long and char arrays. Each is a single System.arraycopy call: source position startIndex, destination position destinationOffset, length endIndex minus startIndex. It then returns destination, matching the shape of the existing overloads, which return the destination array type.

Take `copyInto(new int[]{1, 2, 3, 4}, new int[5], 1, 1, 3)` as an example. It copies the elements at positions 1 and 2 into positions 1 and 2 of the destination, giving {0, 2, 3, 0, 0}. Today the same call does not resolve to anything the facade declares, because only Object[] and byte[] versions exist.

If endIndex is below startIndex, the length is negative and System.arraycopy throws IndexOutOfBoundsException. A range that runs past either array throws the same. The comment says so. I do not add `$default` variants for the new types. Those exist to mirror the mask-and-marker convention ArrayOps understands, and inventing a default-argument scheme locally would be a second, unrelated job.

For filling I add `fill` for int, long, char, byte, double and boolean, each delegating to Arrays.fill(array, start, end, value) over the half-open range. Arrays.fill takes the value last, whereas this facade takes it second, so the arguments are reordered in the call. That is the one detail I have to get right in every overload.

As an example, filling a char array of four 'a' with 'x' from 1 to 3 gives a, x, x, a. start greater than end throws IllegalArgumentException, and a bound outside the array throws ArrayIndexOutOfBoundsException. These are Arrays.fill's own rules, documented in the comment above the new overloads. The existing float `fill` keeps forwarding to ArrayOps, and its "same forwarding" comment stays true.

The new code needs `java.util.Arrays`, so that import goes next to the existing java.util imports. System.arraycopy needs no import. Nothing else in the class changes: no existing signature, target or return type moves, and overload resolution for existing call shapes is unchanged. Every new overload differs in its array parameter type from anything declared before.

Tests should pin down several things. The first is first-match positions with duplicates, for example `indexOf(new long[]{4L, 7L, 7L}, 7L)` being 1, and -1 for a missing element and for an empty array. The second is the NaN and signed-zero behaviour for the float and double overloads. The third is `copyInto` returning the very destination instance, with the correct copied window and untouched cells elsewhere, plus an overlapping copy within a single array, which System.arraycopy handles correctly. The fourth is `fill` on a partial range, and the exception types for reversed and out-of-range bounds. Together these fix the semantics now that this class owns some logic instead of only forwarding.

@@ -1,11 +1,14 @@
 /*
- * Static facade over array helpers. Each method passes its arguments straight to ArrayUtilsBase,
- * ArrayOps or ArrayJoin and returns their result unchanged, with no checks or logic of its own.
+ * Static facade over array helpers. Most methods pass their arguments straight to ArrayUtilsBase,
+ * ArrayOps or ArrayJoin and return their result unchanged, with no checks or logic of their own.
+ * The primitive overloads that have no counterpart there (the extra contains, indexOf, copyInto
+ * and fill variants) are written here directly on System.arraycopy, java.util.Arrays and loops.
  * The casts in each call only restate the parameter type to pick the matching overload. Because
  * the class extends ArrayUtilsBase, the inherited statics are also reachable through it.
  */
 package app.collections;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -116,8 +119,8 @@
     }
 
     /**
-     * asList and the plus, copy and fill helpers below forward to ArrayOps rather than
-     * ArrayUtilsBase.
+     * asList and the plus helpers, and the copy and fill helpers for Object[], byte[] and float[],
+     * forward to ArrayOps rather than ArrayUtilsBase.
      */
     public static List asList(Object[] array) {
         return ArrayOps.asList((Object[]) array);
@@ -128,8 +131,9 @@
     }
 
     /**
-     * Each primitive overload passes its array and element with their exact types to the matching
-     * ArrayUtilsBase.contains.
+     * The byte, short, int and long overloads pass their array and element with their exact types
+     * to the matching ArrayUtilsBase.contains; the char, float, double and boolean overloads are
+     * answered here through the matching indexOf below.
      */
     public static boolean contains(Object[] array, Object obj) {
         return ArrayUtilsBase.contains((Object[]) array, obj);
@@ -151,11 +155,95 @@
         return ArrayUtilsBase.contains((long[]) array, j);
     }
 
+    public static boolean contains(char[] array, char c) {
+        return indexOf(array, c) >= 0;
+    }
+
+    public static boolean contains(float[] array, float f) {
+        return indexOf(array, f) >= 0;
+    }
+
+    public static boolean contains(double[] array, double d) {
+        return indexOf(array, d) >= 0;
+    }
+
+    public static boolean contains(boolean[] array, boolean z) {
+        return indexOf(array, z) >= 0;
+    }
+
     public static int indexOf(int[] array, int i) {
         return ArrayUtilsBase.indexOf((int[]) array, i);
     }
 
     /**
+     * The remaining indexOf overloads scan from the front and return the first matching position,
+     * or -1. Float and double elements are compared with ==, so NaN is never found and 0.0 matches
+     * -0.0.
+     */
+    public static int indexOf(byte[] array, byte b) {
+        for (int index = 0; index < array.length; index++) {
+            if (array[index] == b) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    public static int indexOf(short[] array, short s) {
+        for (int index = 0; index < array.length; index++) {
+            if (array[index] == s) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    public static int indexOf(long[] array, long j) {
+        for (int index = 0; index < array.length; index++) {
+            if (array[index] == j) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    public static int indexOf(char[] array, char c) {
+        for (int index = 0; index < array.length; index++) {
+            if (array[index] == c) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    public static int indexOf(float[] array, float f) {
+        for (int index = 0; index < array.length; index++) {
+            if (array[index] == f) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    public static int indexOf(double[] array, double d) {
+        for (int index = 0; index < array.length; index++) {
+            if (array[index] == d) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    public static int indexOf(boolean[] array, boolean z) {
+        for (int index = 0; index < array.length; index++) {
+            if (array[index] == z) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * plusArray takes a second array and plus takes a Collection; both return whatever ArrayOps
      * returns.
      */
@@ -176,6 +264,26 @@
     }
 
     /**
+     * The int, long and char overloads copy [startIndex, endIndex) with System.arraycopy and return
+     * destination. An endIndex below startIndex, or a range that runs past either array, throws
+     * IndexOutOfBoundsException.
+     */
+    public static int[] copyInto(int[] array, int[] destination, int destinationOffset, int startIndex, int endIndex) {
+        System.arraycopy(array, startIndex, destination, destinationOffset, endIndex - startIndex);
+        return destination;
+    }
+
+    public static long[] copyInto(long[] array, long[] destination, int destinationOffset, int startIndex, int endIndex) {
+        System.arraycopy(array, startIndex, destination, destinationOffset, endIndex - startIndex);
+        return destination;
+    }
+
+    public static char[] copyInto(char[] array, char[] destination, int destinationOffset, int startIndex, int endIndex) {
+        System.arraycopy(array, startIndex, destination, destinationOffset, endIndex - startIndex);
+        return destination;
+    }
+
+    /**
      * The $default variants pass mask and marker through untouched, so ArrayOps decides which
      * arguments fall back to defaults.
      */
@@ -212,4 +320,33 @@
     public static void fill(float[] array, float f, int start, int end) {
         ArrayOps.fill(array, f, start, end);
     }
+
+    /**
+     * The remaining primitive fill overloads use java.util.Arrays.fill over [start, end): start
+     * greater than end throws IllegalArgumentException, and a bound outside the array throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static void fill(int[] array, int i, int start, int end) {
+        Arrays.fill(array, start, end, i);
+    }
+
+    public static void fill(long[] array, long j, int start, int end) {
+        Arrays.fill(array, start, end, j);
+    }
+
+    public static void fill(char[] array, char c, int start, int end) {
+        Arrays.fill(array, start, end, c);
+    }
+
+    public static void fill(byte[] array, byte b, int start, int end) {
+        Arrays.fill(array, start, end, b);
+    }
+
+    public static void fill(double[] array, double d, int start, int end) {
+        Arrays.fill(array, start, end, d);
+    }
+
+    public static void fill(boolean[] array, boolean z, int start, int end) {
+        Arrays.fill(array, start, end, z);
+    }
 }
